Changing the networktype, pcs or sitetype of an express-delivery record leaves the old networktypename, pcsname or sitetypename in place. The record then carries a new code next to the name of the previous one, and toString prints the two together as if they matched. When one of these codes changes to a different value and no new name is supplied, the outdated name should read as null. Callers that set both values must keep both, whichever of the two they set first. What gets serialised must gain no new fields, and the creater and updater pairs stay as they are.

The three pairs I care about are networktype with networktypename, pcs with pcsname, and sitetype with sitetypename. Today each setter writes its own field and nothing else. The comment on networktype says so openly: the values are stored independently, and a code changed without its name is not detected.

That is a poor fit for an object whose purpose is to carry changes to a record. Someone loads a site, picks another type and calls setNetworktype. The name still describes the type that was there before. Nothing marks it as outdated, so whatever reads the name, or prints the object, gets two values that contradict each other.

A concrete case: setNetworktype("1"), setNetworktypename("shop"), then setNetworktype("2"). Under the present lines getNetworktype returns "2" and getNetworktypename still returns "shop". Under the new lines the third call sees that "1" is replaced by "2" and that "shop" was stored for "1", so getNetworktypename returns null. A following setNetworktypename("depot") gives "2" and "depot", exactly as it does now.

I choose null because the class has no table from which to find the right name, and a fresh instance already holds null until a setter runs. An absent name is honest about what is known. Inventing a name, or copying the code into the name field, would only replace one wrong value with another.

The tempting short version is to clear the name whenever the code differs from the stored one. That breaks callers who set the name first. With "1" and "shop" stored, setNetworktypename("depot") followed by setNetworktype("2") works today, and the short version would throw "depot" away. A caller doing this is doing nothing wrong, so I need to know whether the name was stored for the old code or ahead of the new one.

For that I add a small nested class, NameLink, with two booleans. nameDue is true after a code has been stored and its name has not followed yet. nameAhead is true when a name arrives while none is due, which means it may belong to the next code. The code setter drops the name only if the old code is non-null, the new one differs, and nameAhead is false.

Tracing the name-first case through it: setNetworktype("1") makes a name due, and "shop" settles it. Then "depot" arrives with nothing due, so nameAhead becomes true. setNetworktype("2") keeps "depot", resets the flag and treats the pair as settled. If the code later becomes "3" with no new name, "depot" is dropped. The first fill in name-first order works as well, because there is no old code yet and the name is kept.

Some sequences are ambiguous, and I prefer to err towards keeping what the caller gave. If only the name is corrected after a pair is complete, and the code changes later, the corrected name is taken as meant for the next code and survives. That leaves a mismatch in that one case, which is no worse than today. In the other direction, a name stored straight after a code is read as that code's name, so a further change of code drops it.

Setting the same code again must not lose anything. With "1" and "shop" stored, setNetworktype("1") leaves "shop" in place, since equals finds no change. Setting the code to null while "shop" belongs to "1" does drop the name, because a name for a code that is gone is just as outdated. Only the old code is tested for null, and equals copes with a null argument, so no new exception can arise from the code setters.

The record may also be filled by a library that writes the fields directly and never calls a setter. Both flags are then false, which is the settled state: the next different code drops the loaded name, while a name set first is recognised as ahead. So the rule does not depend on how the object was loaded, and I need no extra step after parsing.

The new state must not leak into whatever is sent out. I declare the three link fields transient, because a field-based serialiser probably skips transient members, and they get no accessors, so a property-based one finds nothing to read. What does change is that an outdated name may now go out as null or be omitted. How the receiving side treats a missing name still has to be checked, though sending the wrong name was hardly better.

I considered leaving this to the callers, as the class comment does now. The gallery screen reads getNetworktype to work out its selection, so the code is what drives the display, and a leftover name could easily go unnoticed there. Since both values live in this class, it is the one place where the rule holds for every caller without each of them remembering it.

I leave the creater and updater pairs independent. They say who acted on the record rather than what the site is, and the code that sets them probably has both values from the signed-in user at once. The class comment will say this, so the difference looks deliberate. Several other comments need correcting too: the claims about plain storing, about toString showing whatever the setters last received, about no field having an initializer, and about undetected code changes.

Tests should pin down each of the three pairs separately, since a slip in the wiring would join the wrong code and name. For each, I want the code changed alone giving a null name, code then name keeping both, name then code keeping both on a fresh object and on a filled one, and the same code set again keeping the name. One more check should confirm that toString prints the name as null after the code has changed alone.

@@ -3,9 +3,11 @@
  * coordinates, times and status codes, is a String that starts as null because the class has only
  * the implicit no-argument constructor. Callers fill it through the setters and read it back
  * through the getters, which store and return references with no checks, trimming or conversion.
- * toString renders every field as name=value pairs, so it shows whatever the setters last
- * received. Name fields and their matching code fields are independent of each other, so keeping
- * them consistent is left to the caller.
+ * The exception is a site code with a name beside it: when networktype, pcs or sitetype changes to
+ * a different value, the name that was stored for the old code is dropped and reads as null until
+ * the caller supplies a new one. toString renders every record field as name=value pairs, so it
+ * shows the values held at that moment. The creater and updater pairs stay independent of their
+ * name fields, so keeping those consistent is left to the caller.
  */
 package com.tordatra.bean;
 
@@ -39,7 +41,7 @@
 				+ updatetime + ", uuid=" + uuid + ", xOptical=" + xOptical + "]";
 	}
 	/**
-	 * No field has an initializer, so a fresh instance holds null everywhere, and code that reads
+	 * No record field has an initializer, so a fresh instance holds null in all of them, and code that reads
 	 * a field before its setter has run must handle null.
 	 */
 	private String banItems;
@@ -143,8 +145,9 @@
 	private String networkaddress;
 	private String networkname;
 	/**
-	 * networktype and networktypename, like sitetype and sitetypename and pcs and pcsname, are
-	 * stored independently; a code changed without its name, or the reverse, is not detected here.
+	 * networktype and networktypename, like sitetype and sitetypename and pcs and pcsname, belong
+	 * together: a code changed without its name drops the name stored for the old code. The reverse
+	 * is not detected, so a name changed without its code is kept as given.
 	 */
 	private String networktype;
 	/**
@@ -240,9 +243,53 @@
 	private String xOptical;
 	
 	/**
+	 * One link per code and name pair. The links are bookkeeping and not part of the record, so they
+	 * are transient, have no accessors and do not appear in toString.
+	 */
+	private final transient NameLink networktypeLink = new NameLink();
+	private final transient NameLink pcsLink = new NameLink();
+	private final transient NameLink sitetypeLink = new NameLink();
+
+	/**
+	 * Tells whether the name beside a code was stored for that code or ahead of the next one, so
+	 * that a changed code drops only an outdated name and callers may set the two in either order.
+	 * With both flags false the stored name, if any, is taken to belong to the stored code; this
+	 * also fits a record whose fields were filled without the setters.
+	 */
+	private static class NameLink {
+		/**
+		 * True after a code was stored and until a name follows it.
+		 */
+		private boolean nameDue;
+		/**
+		 * True when a name was stored while none was due, so it may be meant for the next code.
+		 */
+		private boolean nameAhead;
+
+		/**
+		 * Call whenever the name is stored.
+		 */
+		void nameStored() {
+			nameAhead = !nameDue;
+			nameDue = false;
+		}
+
+		/**
+		 * Call whenever the code is stored. Returns the name to keep beside the new code: null if
+		 * the given name belonged to a different old code, otherwise the name unchanged.
+		 */
+		String nameFor(String oldCode, String newCode, String name) {
+			boolean outdated = oldCode != null && !oldCode.equals(newCode) && !nameAhead;
+			nameDue = !nameAhead;
+			nameAhead = false;
+			return outdated ? null : name;
+		}
+	}
+
+	/**
 	 * Each getter returns the stored reference and each setter assigns its argument as is,
-	 * accepting null and empty text; since String is immutable, a returned value cannot alter this
-	 * object.
+	 * accepting null and empty text; setNetworktype, setPcs and setSitetype may also drop the name
+	 * beside the code. Since String is immutable, a returned value cannot alter this object.
 	 */
 	public  String getBanItems() {
 		return banItems;
@@ -428,7 +475,12 @@
 	public  String getNetworktype() {
 		return networktype;
 	}
+	/**
+	 * Changing the code also clears networktypename, unless a new name was set ahead of this call;
+	 * storing the same code again leaves the name alone.
+	 */
 	public  void setNetworktype(String networktype) {
+		this.networktypename = networktypeLink.nameFor(this.networktype, networktype, this.networktypename);
 		this.networktype = networktype;
 	}
 	public  String getNetworktypename() {
@@ -436,6 +488,7 @@
 	}
 	public  void setNetworktypename(String networktypename) {
 		this.networktypename = networktypename;
+		networktypeLink.nameStored();
 	}
 	public  String getNote() {
 		return note;
@@ -464,7 +517,12 @@
 	public  String getPcs() {
 		return pcs;
 	}
+	/**
+	 * Changing the code also clears pcsname, unless a new name was set ahead of this call; storing
+	 * the same code again leaves the name alone.
+	 */
 	public  void setPcs(String pcs) {
+		this.pcsname = pcsLink.nameFor(this.pcs, pcs, this.pcsname);
 		this.pcs = pcs;
 	}
 	public  String getPcsname() {
@@ -472,6 +530,7 @@
 	}
 	public  void setPcsname(String pcsname) {
 		this.pcsname = pcsname;
+		pcsLink.nameStored();
 	}
 	public  String getPostNotices() {
 		return postNotices;
@@ -540,7 +599,12 @@
 	public  String getSitetype() {
 		return sitetype;
 	}
+	/**
+	 * Changing the code also clears sitetypename, unless a new name was set ahead of this call;
+	 * storing the same code again leaves the name alone.
+	 */
 	public  void setSitetype(String sitetype) {
+		this.sitetypename = sitetypeLink.nameFor(this.sitetype, sitetype, this.sitetypename);
 		this.sitetype = sitetype;
 	}
 	public  String getSitetypename() {
@@ -548,6 +612,7 @@
 	}
 	public  void setSitetypename(String sitetypename) {
 		this.sitetypename = sitetypename;
+		sitetypeLink.nameStored();
 	}
 	public  String getSj() {
 		return sj;
